Automatic scene splitting works to fixed rules: one sensitivity for finding cuts, a five second minimum and no upper limit. Footage with soft cuts, or with one very long shot, cannot be split usefully. Let callers choose the sensitivity, the minimum clip length and an optional maximum, above which a scene is divided evenly, even in a video without cuts. Settings that contradict each other should be rejected. Callers that choose nothing keep today's rules, with one exception: when the last scene is too short, the end of the video currently disappears, and it must always be kept.

Two numbers decide what scene splitting produces today. The ffmpeg filter has 0.4 written into its select expression as the scene-change score, and the merging code has a local minDuration of 5 * 1000 milliseconds. Neither can be reached from outside, because splitVideo takes only a path and a callback and splitVideoSuspend takes only a path. A caller working with soft cross-fades or with very fast cutting has no way to ask for something different.

The merging code also has a real defect. It walks over the ranges and remembers in tempStart where a run of short ranges began. It emits a range once the span from tempStart reaches the minimum. If the walk ends while tempStart is still set, nothing is done with it. The open span is simply forgotten, so the last part of the video is missing from the result.

A concrete case shows this. Take a 20000 ms video with cuts at 3.2, 4.0 and 17.5 seconds, so that the ranges are [0,3200], [3200,4000], [4000,17500] and [17500,20000]. The first opens a span, the second is too short to close it, and the third closes it as [0,17500]. The last range is 2500 ms long, so it sets tempStart to 17500 and the loop ends. The caller receives only [0,17500], and the final two and a half seconds are gone.

The defect belongs with this feature because a configurable minimum makes it worse. With a fixed five seconds, the loss stays below five seconds. If a caller asks for a twenty second minimum, almost twenty seconds could vanish. A video that is shorter than the minimum as a whole but contains a cut currently gives an empty result, and larger minimums would make that common too. I do not want to offer the setting without closing this hole.

I group the settings in a small nested class, SceneOption, with threshold, minDurationMs and maxDurationMs. The defaults are 0.4f, five seconds and 0, where 0 means no upper limit. Three loose parameters would also work, but two of them are Long values in milliseconds and would be easy to swap at a call site. A single object also passes through splitVideoSuspend unchanged. It gives the rules that tie the values together one place to live.

Compatibility decides the shape of the signatures. StoryboardVMTest calls splitVideo with a path and a trailing lambda, and a trailing lambda only binds to the last parameter, so the option cannot go after the callback. Putting a defaulted option in the middle would break any caller that passes its callback as an ordinary second argument. I therefore keep the two-argument splitVideo and let it delegate to a three-argument overload. For splitVideoSuspend, a defaulted second parameter is enough, and the existing call in StoryboardSplit.kt still compiles.

The threshold goes straight into the filter string through Kotlin string interpolation. With the default, 0.4f prints as 0.4, so the select expression is the same text as today. Very small Float values print with an exponent, which I would rather not hand to an ffmpeg expression. I therefore accept only values from 0.01 to 0.99. A NaN fails the same range check, so it never reaches the command either.

For merging, I move the loop into mergeScenes and express it with one start value: either the open tempStart or the range's own beginning. If the span from there to the end of the range reaches the minimum, it is emitted; otherwise the start is remembered. This makes the same decisions as the two nested branches do now, including the greater-or-equal comparison at exactly 5000 ms. It also leaves one obvious place after the loop to deal with a leftover span.

When a span is left over, I extend the last emitted range to the end of the video. If nothing has been emitted yet, the leftover span becomes a range of its own. Emitting the tail separately would also keep the footage, but it would return a clip below the minimum right next to one that could absorb it. In the example above, the result becomes [0,20000]. A 4000 ms video with a cut at 2 seconds gives [0,4000], where the merge loop currently yields nothing.

The upper limit is applied after merging, in limitScenes. Merging can create a long range out of several short ones, so limiting first would not hold. Each over-long range is divided into the smallest number of equal pieces that fit. The alternative is full-length pieces plus a remainder, which would often leave a very short last clip. Take the existing comment's example, which merges to [0,12500] and [12500,20000]. With a limit of 10000 ms, the first range becomes [0,6250] and [6250,12500], and the second stays whole.

Equal division still needs a rule about the minimum. A range just over the limit is halved, so its pieces are only slightly longer than half the limit. SceneOption therefore requires half of maxDurationMs to be at least minDurationMs whenever a limit is set. With that rule, dividing never produces pieces below the minimum. A limit of 8000 ms with the default minimum of 5000 ms is rejected with an IllegalArgumentException when the option is built, rather than quietly breaking one of the two promises.

A video without any cut needs a decision. At present an empty timeList goes to the else branch, which sends an empty list and clears loadingEvent. That stays the answer when no limit is set. When a limit is set, one long unbroken shot is exactly what the caller wants divided, so the branch that builds ranges must run as well. There, timeList[0] would throw on an empty list, so the check that puts 0 in front has to accept an empty list first. A video already within the limit then comes back as a single range.

The remaining flow should stay as it is. The per-index splitVideoStep calls are still posted before deliverSplits, and that work stays in the same coroutine. I make both helpers return a MutableList because resultGroup is one today and deliverSplits may declare its parameter that way. The comments that state 0.4, five seconds or an unconditional empty result need rewording, since each would otherwise become false.

Tests should pin the tail first: a clip whose last scene is under five seconds must produce a last range that ends at the video's duration. A short clip with one cut should give exactly one range. With a limit set, the ranges should join end to end, none should exceed the limit, and a clip without cuts should be divided instead of returning nothing. Contradictory options should throw, and a clip without cuts under the defaults should still return an empty list. Existing expectations about a clip with a short final scene probably need checking, because that result changes on purpose.

@@ -3,8 +3,9 @@
  * ranges through callbacks. spilteMode cuts into fixed-length pieces here, or passes group-based
  * splitting to spilteModeGroup. splitVideo runs an ffmpeg scene-detection command through
  * executeCmd and parses pts_time values from the output lines. It then turns the cut points into
- * ranges that join end to end and merges ranges shorter than five seconds. loadingEvent is set at
- * the start of splitVideo and cleared on the failure and no-cut-point paths shown here.
+ * ranges that join end to end, merges the short ones and divides the long ones as its SceneOption
+ * says; the last range always ends at the end of the video. loadingEvent is set at the start of
+ * splitVideo. It is cleared here on failure, and when there are no cut points and no length limit.
  */
 package com.brareto.de_duplicate.vm
 
@@ -33,6 +34,30 @@
 import kotlinx.coroutines.launch
 
 class StoryboardVM : LibViewModel() {
+
+    /**
+     * 场景分割参数  默认: 阈值0.4 最短5秒 不限制最长时长
+     */
+    class SceneOption(
+        // Scene-change score a frame must exceed to count as a cut; a lower value finds more cuts.
+        val threshold: Float = 0.4f,
+        // Scenes shorter than this are joined with their neighbours.
+        val minDurationMs: Long = 5 * 1000L,
+        // Scenes longer than this are divided into equal pieces; 0 means no limit.
+        val maxDurationMs: Long = 0L
+    ) {
+        init {
+            // Within these bounds a Float prints without an exponent, so it can be placed in the
+            // ffmpeg filter as it is.
+            require(threshold in 0.01f..0.99f) { "threshold must be between 0.01 and 0.99" }
+            require(minDurationMs >= 0) { "minDurationMs must not be negative" }
+            // A scene just over the limit is halved, so half the limit must still reach the
+            // minimum length.
+            require(maxDurationMs == 0L || (maxDurationMs > 0 && maxDurationMs / 2 >= minDurationMs)) {
+                "maxDurationMs must be 0 or at least twice minDurationMs"
+            }
+        }
+    }
 
     /**
      * 拆分视频时使用
@@ -146,11 +171,15 @@
 
     /**
      * Wraps splitVideo's callback in a suspend call; it resumes with the list splitVideo delivers,
-     * which is empty on command failure or when no cut points are found.
-     */
-    suspend fun splitVideoSuspend(videoPath: String): List<VideoSplit> {
+     * which is empty on command failure, or when no cut points are found and option sets no
+     * maximum length.
+     */
+    suspend fun splitVideoSuspend(
+        videoPath: String,
+        option: SceneOption = SceneOption()
+    ): List<VideoSplit> {
         return suspendCoroutine { continuation ->
-            splitVideo(videoPath) { continuation.resume(it) }
+            splitVideo(videoPath, option) { continuation.resume(it) }
         }
     }
 
@@ -159,18 +188,29 @@
      */
     fun splitVideo(
         videoPath: String,
+        callback: (List<VideoSplit>) -> Unit
+    ) {
+        splitVideo(videoPath, SceneOption(), callback)
+    }
+
+    /**
+     * 对视频进行分割  可自定义灵敏度和片段时长范围
+     */
+    fun splitVideo(
+        videoPath: String,
+        option: SceneOption,
         callback: (List<VideoSplit>) -> Unit
     ) {
         val cmdPath: String =
             File(Utils.getApp().cacheDir, "compose_${System.currentTimeMillis()}.txt").absolutePath
         loadingEvent.value = VMEvent("正在智能分析场景分割点...")
-        // ffmpeg keeps frames whose scene-change score is above 0.4, and showinfo logs a pts_time
+        // ffmpeg keeps frames whose scene-change score is above the threshold, and showinfo logs a pts_time
         // for each. Output goes to the null muxer, so the lines sent to the callback are the
         // useful result.
         val cmd = arrayOf(
             "-i", videoPath,
             "-filter:v",
-            "select='gt(scene,0.4)',showinfo", "-f", "null",
+            "select='gt(scene,${option.threshold})',showinfo", "-f", "null",
             "-y",
             cmdPath
         )
@@ -208,7 +248,8 @@
                 }
             }
             //获取到场景分割的时间点
-            if (timeList.size > 0) {
+            // With a length limit, a video without cuts is handled as one long scene.
+            if (timeList.size > 0 || option.maxDurationMs > 0) {
                 // The range building runs on Dispatchers.IO, and each UI-facing call is posted
                 // back to Dispatchers.Main.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -216,8 +257,9 @@
                     var tempMaxD = duration
                     val group = mutableListOf<VideoSplit>()
                     // A 0 is put in front so the first range starts at the beginning of the video,
-                    // e.g. [3.2, 4.0, 12.5] becomes [0, 3.2, 4.0, 12.5].
-                    if (timeList[0] > 0) {
+                    // e.g. [3.2, 4.0, 12.5] becomes [0, 3.2, 4.0, 12.5] and an empty list
+                    // becomes [0].
+                    if (timeList.isEmpty() || timeList[0] > 0) {
                         timeList.add(0, 0f)
                     }
                     // Walks backwards so each range ends where the later one begins; tempMaxD
@@ -234,43 +276,88 @@
                         }
                     }
                     //对切分后的视频进行整合
-                    val minDuration = 5 * 1000
-                    var tempStart = -1L
-                    val resultGroup = mutableListOf<VideoSplit>()
-                    // Short ranges are carried forward until the span from tempStart reaches 5000
-                    // ms. In the example, [0,3200] opens the span, [3200,4000] is too short, and
-                    // [4000,12500] closes it as [0,12500]. Then [12500,20000] is kept as it is.
-                    group.forEach { item ->
-                        if (tempStart == -1L) {//未找到开始点
-                            if (item.trimOutTimeMs - item.trimInTimeMs < minDuration) {//存储尾巴  记住下次收尾
-                                tempStart = item.trimInTimeMs
-                            } else {//符合时长
-                                resultGroup.add(item)
-                            }
-                        } else {
-                            if (item.trimOutTimeMs - tempStart >= minDuration) {//符合时长
-                                resultGroup.add(
-                                    VideoSplit(
-                                        item.videoPath,
-                                        tempStart,
-                                        item.trimOutTimeMs
-                                    )
-                                )
-                                tempStart = -1
-                            }
-                        }
-                    }
+                    // Merging comes first, because it can itself produce a range over the limit.
+                    val resultGroup = limitScenes(
+                        mergeScenes(group, option.minDurationMs),
+                        option.maxDurationMs
+                    )
                     launch(Dispatchers.Main) {
                         deliverSplits(callback, resultGroup)
                     }
                 }
             } else {
-                // No pts_time matches means no scene cuts, so an empty list is sent and loading is
-                // cleared.
+                // No pts_time matches means no scene cuts. Without a length limit there is nothing
+                // to divide either, so an empty list is sent and loading is cleared.
                 callback(mutableListOf())
                 loadingEvent.value = VMEvent(false)
             }
         }
+    }
+
+    /**
+     * 合并时长过短的片段  结尾剩余的部分并入最后一个片段
+     */
+    private fun mergeScenes(
+        group: List<VideoSplit>,
+        minDurationMs: Long
+    ): MutableList<VideoSplit> {
+        val result = mutableListOf<VideoSplit>()
+        var tempStart = -1L
+        // Short ranges are carried forward until the span from tempStart reaches minDurationMs.
+        // With 5000 ms, [0,3200] opens the span, [3200,4000] is too short, and [4000,12500] closes
+        // it as [0,12500]. Then [12500,20000] is kept as it is.
+        group.forEach { item ->
+            val start = if (tempStart == -1L) item.trimInTimeMs else tempStart
+            if (item.trimOutTimeMs - start >= minDurationMs) {//符合时长
+                result.add(VideoSplit(item.videoPath, start, item.trimOutTimeMs))
+                tempStart = -1L
+            } else {//时长不够  记住开始点
+                tempStart = start
+            }
+        }
+        // A span still open here is the end of the video. It extends the last range, or stands
+        // alone when no range was long enough.
+        if (tempStart != -1L) {
+            val tail = group.last()
+            var start = tempStart
+            if (result.size > 0) {
+                start = result.removeAt(result.size - 1).trimInTimeMs
+            }
+            result.add(VideoSplit(tail.videoPath, start, tail.trimOutTimeMs))
+        }
+        return result
+    }
+
+    /**
+     * 将超过最长时长的片段等分
+     */
+    private fun limitScenes(
+        group: MutableList<VideoSplit>,
+        maxDurationMs: Long
+    ): MutableList<VideoSplit> {
+        if (maxDurationMs <= 0) {//不限制时长
+            return group
+        }
+        val result = mutableListOf<VideoSplit>()
+        group.forEach { item ->
+            val length = item.trimOutTimeMs - item.trimInTimeMs
+            if (length <= maxDurationMs) {
+                result.add(item)
+            } else {
+                // Rounded up, e.g. 12500 ms with a limit of 10000 ms gives 2 pieces of 6250 ms.
+                val count = (length + maxDurationMs - 1) / maxDurationMs
+                for (i in 0 until count) {
+                    result.add(
+                        VideoSplit(
+                            item.videoPath,
+                            item.trimInTimeMs + length * i / count,
+                            item.trimInTimeMs + length * (i + 1) / count
+                        )
+                    )
+                }
+            }
+        }
+        return result
     }
 
     private fun executeCmd(
